The screen-keeping tests cover only the happy path, and they leave out the cases where a per-key or per-owner manager is most likely to break. Nothing checks that full screen ends when the last player exits rather than being removed, or that one player entering twice still counts as one. Nothing checks that an owner holding the wake lock twice, or a stray release, leaves the count right. The engine player is never tested with screen-on turned off, nor resumed after a pause. The window flag check also tests for any bit where its comment promises every bit.

The test class pins down how the engine keeps screen state for players. FullScreenManager tracks full screen per player key. WakeLockManager tracks screen-on per owner. The engine and P2P players keep their surface view on while playing. Each area has one test, and each test follows a single straight path.

I start with the helper everything else relies on. `has` carries the comment "True when every bit of flag is set", but its body returns `(w.getAttributes().flags & flag) != 0`, which is true as soon as any one bit matches. Every call today passes a single constant, either `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`, so the two readings agree for now. They differ once someone passes a combination. Take `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` on a window that only has full screen set: the present body answers true, and the body the comment describes answers false. I make the code match the comment by comparing the masked flags with `flag` itself. This tightens the check, because the single-flag asserts stay exactly as strict, and a future combined check can no longer pass on half of it.

For full screen, the existing test enters "a" and "b", exits "a", and then ends "b" with `removePlayer`. So the only route to restoring the window that anything covers is removal. The class comment says the flag, orientation and brightness are restored "when the last player goes". A player that exits full screen but stays alive, as when the user leaves full screen and keeps watching inline, has also stopped needing the flag. A new test enters "c", requests landscape with mode 2, exits "c", and asserts two things: the full-screen flag is gone and the requested orientation is back to the saved value. Only after those asserts does it remove "c". Under the existing test alone, a manager that restored the window only inside `removePlayer` would pass. The new test catches it.

The second gap is double entry. Entering is keyed, and a player can call `enterFullScreen` again for the same key, for example after a configuration change. If the manager counted calls instead of keys, one exit would leave a phantom holder and the window would stay full screen forever. The new test enters "d" twice, exits it once, and expects the flag cleared. With the present tests a call-counting manager goes unnoticed. With the new one it fails.

FullScreenManager is a singleton, and Robolectric probably reuses its sandbox across tests in the class, so keys can outlive a test. The existing test exits "a" without removing it. So my new tests use their own keys, "c" and "d", and remove them at the end. That way they do not depend on whether an exited "a" still counts, and they leave nothing behind for the next test.

Both new full-screen tests need the same env as the existing one: a proxy of `PlayerEnv` that answers `getContext` with the activity and null for everything else. Copying that two-line proxy three times would be noise. I move it into an `activityEnv()` helper next to `shownSurfaceView()`. The comment explaining what the env answers moves with it onto the helper, and the first test calls the helper. Its behaviour does not change: the proxy is built the same way, from the same activity.

For wake locks, the existing test shows that two owners each holding the lock keep the screen on until the last one releases. It never has one owner acquire twice, and it never releases an owner that holds nothing. Both matter in practice. A player may call acquire on every start, and a release can arrive for a player that never got as far as acquiring. The new test initialises the VideoManager the same way the existing wake lock test does, because `getWakeLockManager` needs an initialised manager. It acquires for `p1` twice, releases `p2`, which never acquired, and asserts `FLAG_KEEP_SCREEN_ON` is still set. It then releases `p1` once and asserts the flag is clear. A manager that keeps a plain counter would fail the first assert if the stray release counted but the double acquire did not, and the second if the double acquire counted twice but the stray release did not. The test pins "per owner" the way the class comment states it.

The engine player test is the largest part, and it is the one most worth reshaping. It installs the engine, prepares the so session, writes a clip, creates the player, shows a surface view, sets the display and `setScreenOnWhilePlaying(true)`, prepares, and waits. All of that is setup. The assertions are only start-then-pause. To test that a player not asked to keep the screen on leaves the view alone, I need the same setup with `false`. Duplicating some twenty lines would be worse than extracting them. So I add a `preparedEnginePlayer(boolean screenOn)` helper. It does the setup and returns the prepared player.

The helper raises one question: where the view comes from. The current test creates the view after `createPlayer` and sets the display before `setScreenOnWhilePlaying`. The comment there explains that this order gives the flag a view to act on. I keep exactly that order by having the helper call `shownSurfaceView()` at the same point. Since the helper returns the player, it records the view in an instance field, `engineView`. JUnit builds a fresh instance per test, as the comment on `activity` already notes, so the field cannot leak between tests. Building the view first in the test would have moved `ExampleDevice.giveSurfaces()` ahead of `Engine.install()`, and whether that ordering matters still has to be checked. Keeping the original order avoids the question.

With the helper in place, the existing engine test keeps its asserts: on after start, off after pause. It gains one more. After a second `start` the view is on again, which covers a player that sets the flag only on the first start. The new engine test prepares with `false`, starts, and expects `getKeepScreenOn()` false, then pauses and expects it still false. Today nothing would catch a player that ignores the argument and always keeps the screen on. Both engine tests release the player at the end, as the existing one does, and `tearDown` still uninstalls the engine that the helper installs.

The P2P test gets the same resume check: after `pause` clears the flag, a second `start` must set it again. That test never calls `setScreenOnWhilePlaying`, and its comment says start and pause toggle the flag even without a data source. So I do not add a "not asked" variant for P2P. That would guess at a default the test does not establish.

To put the whole picture together: for a window with only full screen set and the combined mask, `has` goes from true to false. For "d" entered twice and exited once, the flag must go from set to clear. For `p1` acquired twice, a stray release of `p2` keeps `FLAG_KEEP_SCREEN_ON`, and one release of `p1` clears it. For the engine player with screen-on false, `getKeepScreenOn()` stays false through start and pause. No existing assertion is dropped or loosened. The first full-screen test, the two-owner wake lock test and the P2P test keep every check they have. The tests only gain cases, plus one helper whose check now agrees with what its comment always said.

No new imports are needed. `Proxy`, `PlayerEnv`, `IMediaPlayer`, `SurfaceView`, `Files` and `ExampleHost` are all imported already, and every call the new tests make appears in the file in the same form.

@@ -54,7 +54,7 @@
 
     static boolean has(Window w, int flag) {
         // True when every bit of flag is set in the window's attribute flags.
-        return (w.getAttributes().flags & flag) != 0;
+        return (w.getAttributes().flags & flag) == flag;
     }
 
     @After
@@ -71,11 +71,46 @@
         return view;
     }
 
+    /** An env that answers only getContext with the activity; every other method returns null. */
+    PlayerEnv activityEnv() {
+        return (PlayerEnv) Proxy.newProxyInstance(PlayerEnv.class.getClassLoader(),
+                new Class<?>[] { PlayerEnv.class }, (p, m, a) -> m.getName().equals("getContext") ? activity : null);
+    }
+
+    /** The surface view that the last player made by preparedEnginePlayer draws on. */
+    SurfaceView engineView;
+
+    /**
+     * An engine player prepared from a short clip and drawing on a shown surface view, which is kept
+     * in engineView. screenOn is passed to setScreenOnWhilePlaying.
+     */
+    IMediaPlayer preparedEnginePlayer(boolean screenOn) throws Exception {
+        // The engine must be installed before the session is prepared and the player is created.
+        Engine.install();
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("keep").toFile();
+        VideoManager.getInstance().init(app, new ExampleHost(dir), 0);
+        MediaCapabilityChecker.getInstance(app).prepareSoSessionIfNeed(1, null, false, false);
+        File clip = new File(dir, "clip.mp4");
+        Files.write(clip.toPath(), Engine.mp4(5000, 160, 120, 1000));
+        IMediaPlayer mp = MediaPlayerFactory.createPlayer(app, DecodeType.SOFTWARE, PlayerType.WONDER_PLAYER, 0, 0,
+                "http://127.0.0.1/page.html", null);
+        List<String> log = new ArrayList<>();
+        mp.setOnPreparedListener(p -> log.add("prepared"));
+        engineView = shownSurfaceView();
+        // The display is set before setScreenOnWhilePlaying so that the flag has a view to act on.
+        mp.setDisplay(engineView.getHolder());
+        mp.setScreenOnWhilePlaying(screenOn);
+        mp.setDataSource(app, Uri.fromFile(clip), Collections.emptyMap());
+        mp.prepareAsync();
+        // until from the P2P test pumps the main looper so the prepared callback can arrive.
+        NativePlayerWrapperTest.until(() -> log.contains("prepared"));
+        return mp;
+    }
+
     @Test
     public void fullScreenLastsUntilTheLastPlayerLeaves() {
-        // The env answers only getContext with the activity; every other method returns null.
-        PlayerEnv env = (PlayerEnv) Proxy.newProxyInstance(PlayerEnv.class.getClassLoader(),
-                new Class<?>[] { PlayerEnv.class }, (p, m, a) -> m.getName().equals("getContext") ? activity : null);
+        PlayerEnv env = activityEnv();
         Window w = activity.getWindow();
         // Orientation and brightness are saved to check that leaving full screen restores them.
         int orientation = activity.getRequestedOrientation();
@@ -108,6 +143,37 @@
     }
 
     @Test
+    public void fullScreenEndsWhenTheLastPlayerExits() {
+        PlayerEnv env = activityEnv();
+        Window w = activity.getWindow();
+        int orientation = activity.getRequestedOrientation();
+        FullScreenManager fs = FullScreenManager.getInstance();
+
+        fs.enterFullScreen("c", env);
+        fs.updateScreenMode("c", 2, env);
+        assertTrue(has(w, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        fs.exitFullScreen("c", env);
+        // Exiting is enough to give the window back; the player does not have to be removed.
+        assertFalse(has(w, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(orientation, activity.getRequestedOrientation());
+        fs.removePlayer("c", env);
+    }
+
+    @Test
+    public void enteringTwiceStillCountsAsOnePlayer() {
+        PlayerEnv env = activityEnv();
+        Window w = activity.getWindow();
+        FullScreenManager fs = FullScreenManager.getInstance();
+
+        fs.enterFullScreen("d", env);
+        fs.enterFullScreen("d", env);
+        fs.exitFullScreen("d", env);
+        // Full screen is kept per key, so one exit undoes any number of enters by the same player.
+        assertFalse(has(w, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        fs.removePlayer("d", env);
+    }
+
+    @Test
     public void screenStaysOnWhileAnyPlayerHoldsIt() throws Exception {
         VideoManager.getInstance().init(RuntimeEnvironment.getApplication(),
                 new ExampleHost(Files.createTempDirectory("wl").toFile()), 0);
@@ -133,32 +199,45 @@
     }
 
     @Test
+    public void screenOnIsKeptPerOwnerNotPerCall() throws Exception {
+        VideoManager.getInstance().init(RuntimeEnvironment.getApplication(),
+                new ExampleHost(Files.createTempDirectory("wl").toFile()), 0);
+        WakeLockManager locks = VideoManager.getInstance().getWakeLockManager();
+        Object p1 = new Object(), p2 = new Object();
+        Window w = activity.getWindow();
+
+        locks.acquire(p1, activity);
+        locks.acquire(p1, activity);
+        // An owner that never acquired has nothing to release, so the flag stays.
+        locks.release(p2, activity);
+        assertTrue(has(w, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // One release undoes any number of acquires by the same owner.
+        locks.release(p1, activity);
+        assertFalse(has(w, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
     public void enginePlayerKeepsTheScreenOnOnlyWhilePlaying() throws Exception {
-        // The engine must be installed before the session is prepared and the player is created.
-        Engine.install();
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("keep").toFile();
-        VideoManager.getInstance().init(app, new ExampleHost(dir), 0);
-        MediaCapabilityChecker.getInstance(app).prepareSoSessionIfNeed(1, null, false, false);
-        File clip = new File(dir, "clip.mp4");
-        Files.write(clip.toPath(), Engine.mp4(5000, 160, 120, 1000));
-        IMediaPlayer mp = MediaPlayerFactory.createPlayer(app, DecodeType.SOFTWARE, PlayerType.WONDER_PLAYER, 0, 0,
-                "http://127.0.0.1/page.html", null);
-        List<String> log = new ArrayList<>();
-        mp.setOnPreparedListener(p -> log.add("prepared"));
-        SurfaceView view = shownSurfaceView();
-        // The display is set before setScreenOnWhilePlaying so that the flag has a view to act on.
-        mp.setDisplay(view.getHolder());
-        mp.setScreenOnWhilePlaying(true);
-        mp.setDataSource(app, Uri.fromFile(clip), Collections.emptyMap());
-        mp.prepareAsync();
-        // until from the P2P test pumps the main looper so the prepared callback can arrive.
-        NativePlayerWrapperTest.until(() -> log.contains("prepared"));
-        mp.start();
-        assertTrue(view.getKeepScreenOn());
+        IMediaPlayer mp = preparedEnginePlayer(true);
+        mp.start();
+        assertTrue(engineView.getKeepScreenOn());
         mp.pause();
         // Pausing clears keepScreenOn on the holder's view, and start set it.
-        assertFalse(view.getKeepScreenOn());
+        assertFalse(engineView.getKeepScreenOn());
+        // Resuming after a pause sets it again.
+        mp.start();
+        assertTrue(engineView.getKeepScreenOn());
+        mp.release();
+    }
+
+    @Test
+    public void enginePlayerLeavesTheScreenAloneUnlessAsked() throws Exception {
+        IMediaPlayer mp = preparedEnginePlayer(false);
+        mp.start();
+        // Without setScreenOnWhilePlaying(true) playing does not touch the view's flag.
+        assertFalse(engineView.getKeepScreenOn());
+        mp.pause();
+        assertFalse(engineView.getKeepScreenOn());
         mp.release();
     }
 
@@ -172,5 +251,8 @@
         assertTrue(view.getKeepScreenOn());
         mp.pause();
         assertFalse(view.getKeepScreenOn());
+        // Resuming after a pause sets it again.
+        mp.start();
+        assertTrue(view.getKeepScreenOn());
     }
 }
